Opening an adjustment detail takes longer than it needs to. Both variants of `detailInfo` wait for the app config to arrive before they send the info request, although the config's key is only used to read the reply. The user therefore waits for two round trips in a row before anything is parsed.

Let the two requests overlap in both variants, so that this phase lasts about as long as the slower one. The parsed result must stay the same. It is acceptable that the info request may already be sent when loading the config fails.

Both variants of `detailInfo` start the same way. They call `AppConfigRepository().initConfig()`, decode the key from the result with `RSA.rsaDecode`, and only then call `AdjustRepository().initInfo`. The reply loses its first character, is decrypted with `AESUtils`, and is parsed by Gson into a `BaseBean<AdjustInfo>`. Everything is strictly sequential, so the time until the bean exists is the config time plus the info time plus the local work.

The data flow does not require that order. `initInfo` receives `token()`, an optional `code` and `keys`, and none of these comes from the config. The decoded key is first used when the AES decryptor is built. The comment in the dialog variant says exactly this: the config must load before the reply can be read. That constrains the decryption, not the sending of the request, so one of the two waits is avoidable.

This matters because it happens on every detail load, and in the dialog variant the user looks at a loading dialog meanwhile. Suppose the config takes 200 ms and the info reply takes 300 ms. With the present lines, decryption can start after about 500 ms. If both requests are under way together, it can start after about 300 ms. If the config takes 300 ms and the info 200 ms, the figures are the same, because only the slower of the two counts.

I use `coroutineScope` with a single `async`. The `async` block loads the config and decodes its key, while the body of the scope sends the info request directly. A second `async` would gain nothing, since the body has no other work to do in the meantime. Keeping the RSA decoding inside the `async` block means a config without data fails as soon as it arrives, instead of only once the info reply is there.

The two variants differ in how they treat the dialog, but the fetch and decode sequence is the same in both. Writing the overlap twice would leave two copies of the part that is easiest to get wrong, so I put it into one private suspend function, `requestInfo`, which both call with their own `code` and `keys`. It stays an extension on `AdjustNewViewModel`, so `token()` resolves against the same receiver as in the variants today. The two public signatures do not change.

I considered other ways to save time. The collect check cannot join the overlap, because it needs the college, academy and major codes from the parsed info. Posting the info before that check finishes would show a detail without its final collect flag, which is a different result. Moving decryption and parsing to a background dispatcher is also tempting, but `AESUtils.getInstance` probably returns a shared object, and its thread safety would have to be checked first. Two requests in a row are the clearer cost, and overlapping them keeps the work in the caller's context.

The request itself must stay the same for every input. With `code` set to "A1" and `keys` empty, the present lines call `initInfo(token(), "A1", "")`, and the new ones do too. With `code` null and `keys` set to "k", both call `initInfo(token(), "k")`. An empty but non-null `code` still takes the three-argument call, because the condition remains `code != null`. For a reply that starts with "x", the decryptor still receives everything after that "x".

Failure needs the most care. Today a failing `initConfig` means that the info request is never sent. With the overlap it may already be under way, and `coroutineScope` then cancels it and rethrows the config failure. In the other direction, a failing info request cancels the config load and its own exception reaches the caller. If both would fail, the one that fails first is reported, whereas today it is always the config. The info call only reads a detail, so sending it for nothing should probably be harmless. Using `coroutineScope` rather than a detached job also means that cancelling the caller cancels both requests.

One ordering assumption remains. `token()` is currently read after the config has loaded, and from now on it is read before that. If `initConfig` refreshed the token as a side effect, the info request would go out with the old one. That is unlikely, because the token is passed separately from everything the config returns, but it should be checked. The gain also depends on `initConfig` and `initInfo` suspending while they wait. They probably do, since they are called from coroutines that also set `detailInfo.value`.

Around the function, little else has to move. `async` and `coroutineScope` need imports from kotlinx.coroutines, which the `launchUI` machinery probably already brings into this module. The comment at the top of the file describes the config and info steps as a sequence, so it has to say that they overlap. The comment about the key moves to where the overlap is, and states why the request does not wait. The success checks that follow in both variants keep working on the same `BaseBean<AdjustInfo>`.

A test should use fake repositories whose calls suspend until they are released. It should hold the config back and assert that the info request has nevertheless been sent, then release the config and check the parsed bean. The opposite order, with the config arriving first, must give the same bean. Further cases should cover `code` null and non-null, and a config failure that cancels a pending info request and surfaces as the original exception. Running these through both variants guards against one of them drifting back to sequential loading.

@@ -1,7 +1,8 @@
 /*
- * Two variants load one adjustment detail: each fetches the app config, RSA-decodes its key,
- * requests the info (by code when given, otherwise by keys alone), drops the reply's first
- * character and AES-decrypts the rest before Gson parses it. On success the college, academy and
+ * Two variants load one adjustment detail through requestInfo, which fetches the app config and
+ * RSA-decodes its key while the info request (by code when given, otherwise by keys alone) is under
+ * way. Once both are there, it drops the reply's first character and AES-decrypts the rest before
+ * Gson parses it. On success the college, academy and
  * major codes feed a second request whose data becomes the collect flag, and the filled AdjustInfo
  * is posted to detailInfo. The launchUI variant wraps this in a loading dialog and runs as its own
  * coroutine; the suspend variant runs in the caller's coroutine without a dialog. On failure both
@@ -20,6 +21,8 @@
 import com.priretor.libcore.rsa.AESUtils
 import com.priretor.libcore.rsa.RSA
 import com.priretor.xadjust.repository.AdjustRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 初始化Info
@@ -28,23 +31,7 @@
     dialog: DialogLoading, code: String?, keys: String = ""
 ) = launchUI {
     dialog.show()
-    val config = AppConfigRepository().initConfig()
-    // The AES decryptor below is built from this key, so the config must load before the reply can
-    // be read.
-    val key = RSA.rsaDecode(config.data!!.key)
-    val response = if (code != null) {
-        AdjustRepository().initInfo(token(), code, keys)
-    } else {
-        AdjustRepository().initInfo(token(), keys)
-    }
-    // 返回内容去掉首字符后用AES解密
-    val bean = Gson().fromJson<BaseBean<AdjustInfo>>(
-        AESUtils.getInstance(key).decrypt(
-            response.toString().substring(1)
-        ),
-        object :
-            TypeToken<BaseBean<AdjustInfo>>() {}.type
-    )
+    val bean = requestInfo(code, keys)
 
     if (bean.isSucces()) {
         val collegeCode = bean.data!!.collegeCode
@@ -74,21 +61,8 @@
 //获取调剂详情，并查询收藏状态
 suspend fun AdjustNewViewModel.detailInfo(code: String?, keys: String) {
 
-    val appConfig = AppConfigRepository().initConfig()
-    val rsaKey = RSA.rsaDecode(appConfig.data.key)
-
     //请求数据
-    val initInfo = if (code != null) {
-        AdjustRepository().initInfo(token(), code, keys).toString().substring(1)
-    } else {
-        AdjustRepository().initInfo(token(), keys).toString().substring(1)
-    }
-
-    val baseBean: BaseBean<AdjustInfo> =
-        Gson().fromJson(
-            AESUtils.getInstance(rsaKey).decrypt(initInfo),
-            object : TypeToken<BaseBean<AdjustInfo>>() {}.type
-        )
+    val baseBean = requestInfo(code, keys)
     if (!baseBean.isSucces) {
         ToastUtils.toast(baseBean.msg)
         return
@@ -107,3 +81,29 @@
         detailInfo.value = it
     }
 }
+
+/**
+ * 请求调剂详情并解密解析，两个detailInfo共用
+ */
+private suspend fun AdjustNewViewModel.requestInfo(
+    code: String?, keys: String
+): BaseBean<AdjustInfo> = coroutineScope {
+    // The key is needed only to read the reply, not to ask for it, so the config loads while the
+    // info request is under way. If either one fails, the other is cancelled.
+    val key = async {
+        RSA.rsaDecode(AppConfigRepository().initConfig().data!!.key)
+    }
+    val response = if (code != null) {
+        AdjustRepository().initInfo(token(), code, keys)
+    } else {
+        AdjustRepository().initInfo(token(), keys)
+    }
+    // 返回内容去掉首字符后用AES解密
+    val content = AESUtils.getInstance(key.await()).decrypt(
+        response.toString().substring(1)
+    )
+    Gson().fromJson<BaseBean<AdjustInfo>>(
+        content,
+        object : TypeToken<BaseBean<AdjustInfo>>() {}.type
+    )
+}
